A reply that reaches us in several pieces is cut short: reading stops at the first piece with a non-zero first byte, and the rest is left to be mistaken for the next reply. Callers who know how long a reply is should be able to ask for at least that many bytes, including more than 64, both when reading directly and when sending and awaiting a response. Existing calls must behave as before.

RFCOMM gives us a byte stream, not messages, so one reply can surface in several chunks. The present read polls available(), does a single read into a 64-byte buffer and breaks as soon as buffer[0] is non-zero. That treats the first chunk as the whole reply. Whatever arrives later stays in the stream, where the next read picks it up as if it began a new answer. sendAndAwaitForResponse inherits this, since it simply passes on what read(timeout) returns.

Take a 10-byte reply that arrives as 4 bytes and, a moment later, 6 more. Today the caller gets 4 real bytes followed by 60 zeros, and the other 6 wait for the next call. With a minimum of 10, the first chunk brings the filled count to 4, the loop sleeps 50 ms, the second chunk lands at offset 4, the count reaches 10 and the loop ends. With the default minimum of 1, the first chunk already satisfies the condition, so the result is the same as now.

I considered waiting for a quiet period after the first chunk instead, but that would slow down every existing exchange and still guess at where a reply ends. Only the caller knows the length its protocol promises, so a minimum supplied by the caller is the honest signal. On read it can be a trailing parameter with a default. sendAndAwaitForResponse takes its callback last, and a new parameter on either side of it would break either positional or trailing-lambda calls, so there I prefer an overload, with the existing form delegating with a minimum of 1.

The rule about a leading zero needs care. A chunk that starts with 0 is ignored today and overwritten by the next one, and I keep that by not advancing the count while buffer[0] is 0. Once a chunk has been accepted, buffer[0] stays non-zero, so a later chunk that begins with 0 is correctly appended. The buffer has to grow to the requested minimum when that exceeds 64, otherwise asking for 100 bytes could never succeed; it also means there is always room left while the loop is still waiting. A minimum of zero or below acts like 1, because the count is only checked after bytes have been accepted.

When the timeout passes or the stream fails midway, the partial reply is returned in the buffer, so the comments promising all zeros after a timeout have to change. The caller gets no count, just as today, and must check the content itself. Tests should pin down the split 4 and 6 case with and without the minimum, a second chunk starting with 0, a first chunk starting with 0, a 100-byte request, and a timeout after only part of the reply has arrived.

@@ -307,13 +307,15 @@
     }
 
     /**
-     * Polls every 50 ms until the first byte read is non-zero, timeout milliseconds pass or the
-     * stream fails, which reports onDisconnected once.
-     * Returns the same 64-byte buffer either way, so on timeout it is all zeros and a reply whose
-     * first byte is 0 is treated as no reply. Example: timeout 1000 gives about 20 polls.
-     */
-    suspend fun read(timeout: Long): ByteArray {
-        val buffer = ByteArray(64)
+     * Polls every 50 ms until at least minBytes bytes of a reply arrived, timeout milliseconds
+     * pass or the stream fails, which reports onDisconnected once.
+     * Returns the same buffer either way, 64 bytes long or minBytes if that is larger. After a
+     * timeout it holds the part of the reply that arrived, if any. A reply whose first byte is 0
+     * is treated as no reply. Example: timeout 1000 gives about 20 polls.
+     */
+    suspend fun read(timeout: Long, minBytes: Int = 1): ByteArray {
+        val buffer = ByteArray(maxOf(64, minBytes))
+        var filled = 0
         val startTime = System.currentTimeMillis()
         while (true) {
             try {
@@ -321,12 +323,15 @@
                 // waits out the timeout and returns zeros.
                 val available = inputStream?.available() ?: 0
                 if (available > 0) {
-                    // One read may fill fewer than 64 bytes; the rest keep their earlier values,
-                    // which are zeros on the first fill.
-                    inputStream?.read(buffer)
-                    if (buffer[0].toInt() != 0) {
-                        Log.d("Bluetooth", Arrays.toString(buffer))
-                        break
+                    // Each chunk goes behind the ones already accepted. While the first byte is
+                    // 0, filled stays 0 and the next chunk overwrites this one.
+                    val count = inputStream?.read(buffer, filled, buffer.size - filled) ?: 0
+                    if (count > 0 && buffer[0].toInt() != 0) {
+                        filled += count
+                        if (filled >= minBytes) {
+                            Log.d("Bluetooth", Arrays.toString(buffer))
+                            break
+                        }
                     }
                 }
 
@@ -361,11 +366,19 @@
 
     /**
      * The callback always runs, even when the send failed, and after a timeout it receives the
-     * all-zero buffer from read.
+     * buffer as read left it, all zeros when nothing arrived.
      */
     suspend fun sendAndAwaitForResponse(bytes: ByteArray, timeout: Long, onResponse: suspend (response: ByteArray) -> Unit) {
+        sendAndAwaitForResponse(bytes, timeout, 1, onResponse)
+    }
+
+    /**
+     * Same as above, but waits for at least minBytes bytes of the reply, so one that arrives in
+     * several chunks is collected before the callback runs.
+     */
+    suspend fun sendAndAwaitForResponse(bytes: ByteArray, timeout: Long, minBytes: Int, onResponse: suspend (response: ByteArray) -> Unit) {
         send(bytes)
-        val response = read(timeout)
+        val response = read(timeout, minBytes)
         onResponse(response)
     }
 
